The city list screen fails in unhelpful ways when its data or layout is not as expected. A stored city with no first letter makes index building throw a bare NullPointerException as soon as the next city is compared with it. A list entry that is not a city gives an unexplained ClassCastException. A view missing from the layout surfaces later as a NullPointerException far from its cause. Cities without a first letter should simply stay out of the letter index. The other two faults should fail at once, naming the position or view involved.

Index building in buildIndex walks the stored cities and, for each position, compares the previous city's first letter with the current one. It does this by calling equals on the previous letter, seeded with a single space at position 0, and passing the current letter. Each step casts the list entry straight to CityModel and calls getFirstLetter without checking what comes back.

That has two weak spots. First, getFirstLetter can return null for a stored city whose letter was never filled in. At that city's own position nothing breaks, because the null is only the argument to equals. At the next position, however, the null becomes the receiver and the call throws a NullPointerException. For first letters A, (none), A the present loop goes like this. Position 0 puts A:0. Position 1 compares "A" with null, finds them unequal, and puts a null key at 1 with indexArray[1] left null. Position 2 calls equals on null and dies. Because buildIndex runs from initTitleLayout inside onCreate, the whole screen fails to open over one incomplete row.

Second, the raw List is cast entry by entry. Anything that is not a CityModel, including a null entry, produces a ClassCastException or NullPointerException. Neither exception says which position held the bad entry. Both should be rare, but when they happen the stack trace alone does not point anyone to the data.

I want a missing first letter treated as data the index can live without, not as a fatal error. A city without a letter cannot be reached from the letter side bar anyway, so it needs no entry in cityIndexMap. It also should not split the group it sits in. I therefore keep a running previousLetter that only advances past cities that do have a letter, and I skip letterless cities with continue. With that, A, (none), A gives the map {A:0} and indexArray [A, null, null], and the second A stays grouped with the first. An empty string is treated the same as null. Under the present code an empty letter would be stored under the "" key, which no side-bar letter can ever look up, so dropping it loses nothing reachable.

Starting previousLetter at null instead of a single space has one small side effect. At position 0 any real letter now starts a group, even a literal space, which the old seed would have swallowed. The comment about position 0 comparing against a single space becomes false, so I rewrite it to say that no letter precedes position 0. The existing comment showing that A, A, B gives {A:0, B:2} and [A, null, B] stays true, and I extend it with the letterless example. The file header, which describes what buildIndex records, also gains a sentence about letterless cities and the new failures.

For the wrong-type entry, I do not want to paper over it. If something other than a CityModel is in the list, the list handed to the adapter is already wrong, and the screen has no sensible way to show it. So I put the cast behind a small static helper, firstLetterAt, that checks instanceof CityModel. If the check fails it throws IllegalArgumentException naming the position and the offending value, for example "city list entry at position 3 is not a CityModel: null". Otherwise the helper returns the letter, normalised so that empty becomes null. Having one helper also removes the three separate casts the loop does today, one of which re-reads the current city purely to re-fetch a letter it already holds. I document the exception on buildIndex's javadoc as well.

I considered skipping non-CityModel entries quietly as well, the same way letterless cities are skipped. I decided against it. A letterless city is a valid city with a missing field. A foreign object in the list points to a fault somewhere else, and hiding it would only move the crash further from its cause.

The view lookups in initTitleLayout have the same problem of failing far from the cause. Each findViewById result is cast and stored without a check. If the city_list layout lacks one of the ids, nothing fails at the lookup. The failure comes later, at setOnTouchingLetterChangedListener, setAdapter or setText, as a NullPointerException that names neither the id nor the layout. letterText is the worst case, since this method never touches it. It is used by the letter listener and the hide task, which receive this activity, so a missing letter view would only show up when the user first drags along the side bar.

I add a requireView helper that wraps findViewById and throws IllegalStateException with a message naming the missing view, such as "city_list layout has no cityletter_text view". All five lookups go through it. It returns android.view.View, which needs a new import, and each call site keeps its existing cast. Assigning findViewById to a View variable compiles both where that method returns View and where it is generic over View, so the helper does not depend on the API level.

One difference callers would notice is that a missing letter view now fails in onCreate instead of on first touch. That is intended. The letter listener and the confirm listener are still built from this activity the same way and still see the same package-private fields. Their types do not change, and neither does anything they read for a well-formed layout. The null-list branch of buildIndex is untouched, so an absent list still leaves the empty cityIndexMap from initTitleLayout in place and sets no adapter.

Nothing in handleIntent changes. Its city lookup uses findById on a single model and already checks for null before every field it reads. The session writes, RESULT_OK and finish keep their present behaviour.

A test should pin down several cases. First letters A, A, B should still give {A:0, B:2} and [A, null, B]. A, (none), A and A, "", A should both give {A:0} and [A, null, null] without throwing. A list that starts with a letterless city should give that position no entry and let the next lettered city start a group. A list with a null or foreign entry should throw IllegalArgumentException whose message contains the position. On the layout side, a layout missing cityletter_text should make onCreate throw IllegalStateException naming that view.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored cities in an alphabetical list with a letter side bar, along with the
  * currently chosen city and the located city. buildIndex maps each first letter to the position of
- * its first city and records that letter in indexArray at the same position. These fields are
+ * its first city and records that letter in indexArray at the same position; cities without a first
+ * letter are left out of the index, and an entry that is not a CityModel fails with its position.
+ * A view missing from the city_list layout fails with the name of that view. These fields are
  * package-private, and the letter, item and confirm listeners each receive this activity. When an
  * HTTP broadcast with message 2 arrives, the city stored under the session's city id is looked up,
  * its URLs, code and pinyin go into the session, and the activity finishes with RESULT_OK.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
    * 构造字母索引
    * 
    * @param cityList
+   * @throws IllegalArgumentException if an entry is not a CityModel; the message names its position
    */
   private void buildIndex(List cityList) {
     // A null list builds nothing and sets no adapter, leaving the empty map from initTitleLayout
@@ -53,26 +57,53 @@
       indexArray = new String[cityList.size()];
       // For first letters A, A, B this gives the map {A:0, B:2} and indexArray [A, null, B].
       // Grouping only holds when cities sharing a letter are adjacent; a letter that appears again
-      // later is overwritten with its later position.
+      // later is overwritten with its later position. A city without a first letter gets no entry
+      // and does not split a group, so A, (none), A gives {A:0} and [A, null, null].
+      String previousLetter = null;
       for (int i = 0; i < cityList.size(); i++) {
-        // Position 0 compares against a single space, so the first city always starts a group.
-        String indexStr = " ";
-        String lastIndexStr = " ";
-        lastIndexStr = ((CityModel) cityList.get(i)).getFirstLetter();
-        if (i - 1 >= 0) {
-          indexStr = ((CityModel) cityList.get(i - 1)).getFirstLetter();
-        }
-        if (!indexStr.equals(lastIndexStr)) {
-          indexStr = ((CityModel) cityList.get(i)).getFirstLetter();
+        // No letter precedes position 0, so the first city with a letter always starts a group.
+        String letter = firstLetterAt(cityList, i);
+        if (letter == null) {
+          continue;
+        }
+        if (!letter.equals(previousLetter)) {
           // 关联索引值和首字母联系
           // 如:A：1
-          cityIndexMap.put(indexStr, i);
-          indexArray[i] = indexStr;
-        }
+          cityIndexMap.put(letter, i);
+          indexArray[i] = letter;
+        }
+        previousLetter = letter;
       }
       cityListAdapter = new AlphaListAdapter(this, cityList);
       cityListView.setAdapter(cityListAdapter);
     }
+  }
+
+  /**
+   * Returns the first letter of the city at the given position, or null when it has none.
+   *
+   * @throws IllegalArgumentException if the entry is not a CityModel; the message names its position
+   */
+  private static String firstLetterAt(List cityList, int position) {
+    Object item = cityList.get(position);
+    if (!(item instanceof CityModel)) {
+      throw new IllegalArgumentException("city list entry at position " + position + " is not a CityModel: "
+          + item);
+    }
+    String letter = ((CityModel) item).getFirstLetter();
+    return letter != null && letter.length() > 0 ? letter : null;
+  }
+
+  /**
+   * Looks up a view the city list needs and names it when the layout lacks it, instead of failing
+   * later with a NullPointerException.
+   */
+  private View requireView(int id, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("city_list layout has no " + name + " view");
+    }
+    return view;
   }
 
   @Override
@@ -133,11 +164,13 @@
   }
 
   protected void initTitleLayout() {
-    letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
-    cityListView = (ListView) findViewById(R.id.city_list);
-    letterText = (TextView) findViewById(R.id.cityletter_text);
-    locationCityButton = (Button) findViewById(R.id.citylist_locationcity_button);
-    thisCityText = (TextView) findViewById(R.id.citylist_thiscity_text);
+    // Every view is checked here, so a missing one fails now with its name rather than later.
+    letterListView = (MyLetterListView) requireView(R.id.cityLetterListView, "cityLetterListView");
+    cityListView = (ListView) requireView(R.id.city_list, "city_list");
+    letterText = (TextView) requireView(R.id.cityletter_text, "cityletter_text");
+    locationCityButton = (Button) requireView(R.id.citylist_locationcity_button,
+        "citylist_locationcity_button");
+    thisCityText = (TextView) requireView(R.id.citylist_thiscity_text, "citylist_thiscity_text");
     // cityDao must exist before loadCities and findById are called below.
     cityListRequest = CityListRequest.getInstance(context);
     cityDao = new CityDaoImpl(context);
